The related-course list adapter gives back the wrong thing from getItem: it returns the row index, not the course entry at that row. Any click handler that calls getItemAtPosition, or asks the adapter for the item, gets an Integer and cannot open the chosen course. It should get the CourseRelevanceEntity.

The row binding also keeps "the entry being drawn" in a field that outlives each getView call. Once the list has drawn its rows, that field holds a stale course. Each row should be bound from its own entry, read the same way getItem reads it.

The adapter is a plain BaseAdapter over a List of CourseRelevanceEntity objects. getCount returns data.size(), and getView reads data.get(position) to fill one row. getItem, though, ignores the list entirely and returns position, autoboxed into an Integer. getItemId also returns position, which is the usual choice for an adapter without stable ids, so that one is fine. getItem is the broken one.

This matters because getItem is how the AdapterView side of the framework reaches the data. AdapterView.getItemAtPosition calls the adapter's getItem, and an OnItemClickListener usually does parent.getItemAtPosition(position) and casts the result to the model class. With the current code that cast fails with a ClassCastException, because the object is an Integer. The only alternative is for the caller to keep its own copy of the list and index it by hand. The activity builds this adapter from `this` and its list of entities. Any code that wants to know which related course was tapped has to go around the adapter, so the adapter breaks the contract it claims to implement.

Take a list holding two entries: A, with name "Java", a study count of 120 and some level name, then B. Today getItem(0) returns the Integer 0 and getItem(1) returns the Integer 1. A listener doing (CourseRelevanceEntity) parent.getItemAtPosition(1) throws. After the fix, getItem(0) returns A and getItem(1) returns B, the same objects getView draws in those rows, and the cast succeeds.

The second weakness is the mCourseReleventEntity field. At the top of getView it is set to data.get(position), and the rest of the method reads it. Inside one call that produces correct rows, since nothing touches the field between the assignment and the last read. But the field is not tied to any row. Once the list has bound rows 0 and 1 of the example, it holds B whatever the user looks at or taps. Anyone who later reads it, for example to handle a click, gets whichever row the list drew last. Recycling and scrolling make that order unpredictable. The field's own comment admits it is "only meaningful during that call", which is the definition of a local variable. The class comment at the top repeats that design choice as if it were intended.

So the fix has two parts. getItem returns data.get(position). getView takes its entry from getItem(position) into a final local and binds the row from that local. Reading through getItem means the row that is drawn and the object a click handler gets back come from the same place and cannot drift apart. The shared field and its comment go away. The header comment has to change as well: it currently says the entry is held in a shared field that each getView call overwrites, which would no longer be true. It should instead say that getItem hands back the entry and that each getView call works on its own local reference.

For getItem's return type, I am narrowing it from Object to CourseRelevanceEntity. Java allows covariant return types on overrides, so the framework still sees the Object-returning method it expects. Code that calls getItem on a reference typed as this adapter gets the entity without a cast. Keeping Object would also work, but the narrower type documents the change and costs nothing. The only code known to use the adapter declares a field of this type and calls the two-argument constructor. The constructor is unchanged, so that still compiles and behaves as before.

I considered two alternatives. One is to leave getItem as it is and attach the entity to the row view's tag next to the ViewHolder. That would only move the problem, because getItemAtPosition would still return an index. The other is to keep the field and reset it to null at the end of getView. That hides the staleness but keeps a member that nothing outside one call should ever read. A local variable is simpler and says exactly what the code means.

Most of the binding stays as it is. The ViewHolder inflation and recycling path does not change. The course name, the "人正在学习 | " subtitle and the Glide call through ImageUtil.glideSimple get the same values as before. The FIT_XY scale type is still applied after the load starts. The log lines keep their text, though the first one now logs the local entity instead of calling data.get(position) a second time. It prints the same object, so the output is identical.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where before it returned any number it was given. The framework only asks for positions below getCount, which is data.size(), so valid calls behave correctly. If the list holds a null entry, getView fails at getName exactly as it does today, just through the local instead of the field. Rejecting null entries is a separate concern and I leave it alone. getItemId still returns the position, so selection and id-based lookups behave as before.

A test for this should build the adapter over a small list such as the two-entry A/B example. It should check three things. getCount is 2. getItem(0) and getItem(1) return A and B by identity. After getView has bound both rows, the first row's name TextView still shows A's name and its subtitle starts with "120人正在学习 | ". It should also cover the usual click path: calling getItemAtPosition on a ListView backed by this adapter returns the entity, not an Integer.

@@ -2,8 +2,9 @@
  * Fills a list of related-course rows from a list of CourseRelevanceEntity objects, one row per
  * entry. getCount sizes the list from the data list. getView reuses recycled row views through a
  * ViewHolder kept in each view's tag, then writes the course name, a "studying now | level"
- * subtitle and a Glide-loaded cover image. The entry being drawn is held in a shared field that
- * each getView call overwrites.
+ * subtitle and a Glide-loaded cover image. getItem hands back the entry itself, so click handlers
+ * can read the course behind a row; each getView call binds its row from its own local reference
+ * to that entry.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -35,11 +36,6 @@
      * Held by reference and read on every getCount and getView call, so it must not be null.
      */
     private List<CourseRelevanceEntity> data;
-    /**
-     * Set at the start of each getView to the entry for the row being drawn, and only meaningful
-     * during that call.
-     */
-    private CourseRelevanceEntity mCourseReleventEntity;
 
     public CourseRelevanceAdapter(Context context, List<CourseRelevanceEntity> data) {
         this.data = data;
@@ -51,9 +47,13 @@
         return data.size();
     }
 
+    /**
+     * Returns the course entry shown at the given row, so that AdapterView.getItemAtPosition and
+     * item click listeners receive the course rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CourseRelevanceEntity getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -65,8 +65,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        mCourseReleventEntity = data.get(position);
-        Log.i(TAG, "data.get(position)======" + data.get(position));
+        // Kept local to this call: a shared field would hold whichever row was drawn last, not the
+        // row this view belongs to. Read through getItem so the drawn row and the clicked item agree.
+        final CourseRelevanceEntity entity = getItem(position);
+        Log.i(TAG, "data.get(position)======" + entity);
         // A new row is inflated only when the list hands back no recycled view; its child views
         // are looked up once and cached in the tag, so later reuse skips findViewById.
         if (convertView == null) {
@@ -80,14 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.i(TAG, "course name====="+mCourseReleventEntity.getName());
-        holder.mCourseTv.setText(mCourseReleventEntity.getName());
-        Log.i(TAG, "getView: study count===="+mCourseReleventEntity.getStudyCount());
+        Log.i(TAG, "course name====="+entity.getName());
+        holder.mCourseTv.setText(entity.getName());
+        Log.i(TAG, "getView: study count===="+entity.getStudyCount());
         // Builds the subtitle from the study count and the level name: a count of 120 gives text
         // starting "120人正在学习 | " followed by the level name.
-        holder.mPeopleTv.setText(mCourseReleventEntity.getStudyCount() + "人正在学习" + " | "
-                + mCourseReleventEntity.getLevelName());
-        ImageUtil.glideSimple(holder.mCourse, mCourseReleventEntity.getImg(), MakeLearnApplication.getAppContext());
+        holder.mPeopleTv.setText(entity.getStudyCount() + "人正在学习" + " | "
+                + entity.getLevelName());
+        ImageUtil.glideSimple(holder.mCourse, entity.getImg(), MakeLearnApplication.getAppContext());
 
 
         // Applied on every bind, after the image load has started, so the cover is stretched to
